Once the send-code countdown starts, there is no way to end it early. The button stays grey and unclickable until the timer runs out, even if the screen moves on or the user switches login mode. The timer also keeps running against a view that is no longer relevant.

Starting the countdown again while one is already running makes things worse. It adds a second ticker on the same shared counter, so the displayed seconds drop two at a time.

Callers need a way to stop the countdown and get the button back in its clickable state straight away. Starting a new countdown should replace the one already running instead of stacking on top of it.

Today startCountdown greys the send-code TextView, makes it unclickable and writes the "later N s repeat" text. It then posts an anonymous Runnable with view.postDelayed. That Runnable decrements the static countdown, reposts itself every 1000 ms, and only when countdown reaches 0 or below does it reset the counter to 60 and restore the view. Nothing keeps a reference to the Runnable or to the view, so nobody can remove the callback. Once a countdown starts, it can only end by running out.

The static counter makes a second start actively harmful. Suppose startCountdown is called twice in quick succession on the same view. There are then two self-reposting Runnables. At roughly the one-second mark the first decrements 60 to 59 and the second decrements 59 to 58, so the label shows 58 and then falls by two per second. The button comes back after about thirty seconds instead of sixty.

The fix I want is a public stopCountdown on the helper. It removes the pending tick, resets the shared counter to 60 and restores the button immediately. To make that possible, the helper keeps two instance fields: the Runnable it last posted, countdownTick, and the view it updates, countdownView. The Runnable is no longer created inline inside postDelayed. It is assigned to countdownTick first and then posted, so the same object can later be handed to view.removeCallbacks.

I will move the four restore statements out of the Runnable into a private restoreSendCodeView(TextView). They set the ald_get_code text, make the view clickable, apply the ald_text_color_5_selector colour and set the gowan_org_gray_shape background. Both the natural end of the countdown and stopCountdown then restore the view identically. Copying those lines into stopCountdown would be the other obvious option, but two copies of resource lookups tend to drift apart.

startCountdown will call stopCountdown as its first statement. That handles the double-start case: a countdown this helper already runs is cancelled, the old view is restored and the counter goes back to 60. Then the new view is greyed and shows 60 again. For the same view called twice, the label now reads 60 and ticks down one per second for the full minute. When no countdown is running, stopCountdown returns at once because countdownTick is null, so a first start behaves exactly as before. startCodeCountdown delegates to startCountdown, so it gets the same behaviour, and its comment stays accurate.

When the Runnable reaches zero on its own, it still resets the counter first. It then clears countdownTick and countdownView before restoring the view, and returns without reposting. A later stopCountdown is therefore a no-op rather than a second restore. The comment on the static field currently says the counter goes back to 60 only when a countdown reaches zero. That becomes false, so I am extending it to mention stopCountdown.

There is an edge case I am deliberately not solving. The counter stays static, so two helper instances still share it. If helper A is stopped while helper B's countdown is still running, the counter jumps back to 60 and B continues from 59. Making the counter per-instance would change what existing callers see across screens, and the task does not ask for that. Stopping only touches the tick this helper posted. View.removeCallbacks is safe even if the view has since been detached.

As an example, take a countdown stopped after twenty ticks. Today the label would read 40 and keep going for another forty seconds. With stopCountdown, the pending tick is removed, countdown becomes 60, and the view immediately shows the get-code text, becomes clickable and regains its normal colours. A following startCountdown shows 60 again. A test should pin down four things: stop before any start does nothing; stop mid-run restores the view and leaves no pending callback; a second start does not double the tick rate; and a countdown that runs to zero leaves the fields cleared so that a later stop does not touch the view.

@@ -49,10 +49,17 @@
 
         /**
          * Static, so one counter is shared by every helper instance and every TextView passed to
-         * startCountdown. It holds the seconds still to show and is set back to 60 only when a
-         * countdown reaches zero.
+         * startCountdown. It holds the seconds still to show and is set back to 60 when a
+         * countdown reaches zero or is stopped through stopCountdown.
          */
         private static int countdown = 60;
+
+        /**
+         * The tick posted by the countdown this helper started last, and the view it updates.
+         * Both are null while no such countdown is running.
+         */
+        private Runnable countdownTick;
+        private TextView countdownView;
 
         /**
          * Checks run in a fixed order, and the first failure picks the toast message: both fields
@@ -114,6 +121,9 @@
 
         // 启动发送验证码倒数
         public void startCountdown(TextView tvSendCode) {
+                // A countdown this helper already runs is stopped first, so restarting never
+                // leaves two ticks decrementing the shared counter.
+                stopCountdown();
                 String later = SdkContext.getContext().getResources().getString(ResourceUtil.getId(SdkContext.getContext(), "string", "ald_later"));
                 String repeat = SdkContext.getContext().getResources().getString(ResourceUtil.getId(SdkContext.getContext(), "string", "ald_repeat"));
 
@@ -123,19 +133,20 @@
                 tvSendCode.setClickable(false);
                 final TextView view = tvSendCode;
                 tvSendCode.setText(later + " " + countdown + "s " + repeat);
-                view.postDelayed(new Runnable() {
+                countdownView = view;
+                countdownTick = new Runnable() {
                     @Override
                     public void run() {
                         countdown--;
 
                         // The counter is reset before the view is restored, so the next call
-                        // starts again from 60. Returning without reposting ends the chain.
+                        // starts again from 60. The tracked tick is cleared, so a later
+                        // stopCountdown does nothing. Returning without reposting ends the chain.
                         if (countdown <= 0) {
                             countdown = 60;
-                                view.setText(SdkContext.getContext().getResources().getString(ResourceUtil.getId(SdkContext.getContext(), "string", "ald_get_code")));
-                            view.setClickable(true);
-                            view.setTextColor(view.getResources().getColorStateList(ResourceUtil.getId(view.getContext(), "drawable", "ald_text_color_5_selector")));
-                            view.setBackgroundResource(ResourceUtil.getId(view.getContext(), "drawable", "gowan_org_gray_shape"));
+                            countdownTick = null;
+                            countdownView = null;
+                            restoreSendCodeView(view);
                             return;
                         }
 
@@ -144,7 +155,33 @@
                         // per started countdown.
                         view.postDelayed(this, 1000);
                     }
-                }, 1000);
+                };
+                view.postDelayed(countdownTick, 1000);
+        }
+
+        /**
+         * Stops the countdown this helper started last, if it is still running, and gives the
+         * send-code view back its clickable state at once. The shared counter goes back to 60.
+         * Does nothing when no countdown is running.
+         */
+        public void stopCountdown() {
+                if (countdownTick == null) {
+                        return;
+                }
+                TextView view = countdownView;
+                view.removeCallbacks(countdownTick);
+                countdownTick = null;
+                countdownView = null;
+                countdown = 60;
+                restoreSendCodeView(view);
+        }
+
+        // Returns the send-code view to its clickable state once a countdown ends or is stopped.
+        private void restoreSendCodeView(TextView view) {
+                view.setText(SdkContext.getContext().getResources().getString(ResourceUtil.getId(SdkContext.getContext(), "string", "ald_get_code")));
+                view.setClickable(true);
+                view.setTextColor(view.getResources().getColorStateList(ResourceUtil.getId(view.getContext(), "drawable", "ald_text_color_5_selector")));
+                view.setBackgroundResource(ResourceUtil.getId(view.getContext(), "drawable", "gowan_org_gray_shape"));
         }
 
         /**
